A chart only gets a visible size when its parent dictates one exactly. With wrap_content, or inside a scrolling parent that leaves a dimension open, the chart measures to zero and nothing appears. Let whoever configures a chart state, in pixels, the width and height it should take in those cases, through the same chained configuration style as the other options. A parent's upper limit must still be respected, exact sizes must keep winning, and negative values should count as zero. Changing the size on a live chart should take effect without further calls. Charts that state nothing must measure as they do today.

The measuring code trusts only one kind of spec. When the mode is EXACTLY the size from the spec is used, and in every other case the result comes from a local that starts at 0. The comments say so openly: UNSPECIFIED gives 0, AT_MOST gives min(0, specSize), which is again 0, and only an EXACTLY spec yields a non-zero width. So a chart declared with wrap_content, or placed in a scrolling parent that leaves its height open, takes no space at all, and nothing in the measuring code lets the configuring side say otherwise.

The zero is not a computed content size, just a placeholder. A chart has no natural size the way a piece of text does, because its plot stretches to whatever area it is given. Deriving a height from label fonts or row counts would therefore mean inventing a policy for every subclass. The honest source of the number is the person configuring the chart, so I want two stored values, wrapContentWidth and wrapContentHeight, to replace the literal zeros in measureWidth and measureHeight.

I considered reading the view's suggested minimum size instead, since Android already has attributes for that. The trouble is that a layout which sets a minimum today and still gets zero would suddenly change size with nobody having asked for it. A fixed built-in default height has the same flaw. An explicit option with both values starting at 0 leaves every chart that does not use it exactly where it is.

Taking a concrete case, suppose the height spec is AT_MOST with 1200. At present the local is 0 and the measured height is min(0, 1200), so 0. With a stated height of 600 it becomes min(600, 1200), so 600. If the parent offers only 400, the result is 400, which keeps the limit intact. With UNSPECIFIED there is no limit to apply, so the same chart goes from 0 to the full 600. An EXACTLY spec of 800 gives 800 both before and after, whatever was stated.

The two dimensions are measured independently, and that is worth keeping. The common arrangement is probably a chart as wide as its parent with an open height; there the width spec is exact, so the stated width is simply ignored and only the height matters. Passing 0 for a dimension keeps the current behaviour for that one alone, which means setWrapContentSize can take both values together without forcing anyone to make up a number they do not need.

Storing the values is not enough in this case. The file's header describes the configuration setters as ones that only store and return this, which suits colours picked up on a later draw, but a measured size changes only when a layout pass runs. So setWrapContentSize also calls requestLayout(), and the header has to mention that exception or it becomes false. This also means that on an attached chart it belongs on the UI thread, unlike the touch-point methods, which post their redraw; I note that in its comment.

Negative input needs a decision, because min(-50, 1200) would hand a negative number to setMeasuredDimension. I clamp each value to 0 when it is stored, so the measuring methods can use the fields as they are. The unit is raw pixels, matching what the specs carry, and the comment says so. The method returns Chart, as its neighbours do, and since the ChartConfigurer setters such as setVerticalLineCount also return Chart, a chain started there can reach it without touching that interface.

A test should pin the untouched default first: AT_MOST and UNSPECIFIED both measure to 0 when nothing is stated. Then, with 300 by 600 stated, it should check the full size under UNSPECIFIED, the capped size under a smaller AT_MOST, and the spec size under EXACTLY, with width and height in different modes in at least one case so a swapped pair would show up. A negative value measuring to 0, and a layout being requested after the call, complete the picture.

@@ -5,7 +5,8 @@
  * horizontal lines, so later steps paint over earlier ones. All positions come from the
  * ChartLayout built in the constructor. labelPaint and gridPaint are shared between draw steps,
  * which change their alignment and color as they go. The configuration setters only store values
- * and return this; the touch-point methods also schedule a redraw.
+ * and return this, except setWrapContentSize, which also requests a layout; the touch-point
+ * methods also schedule a redraw.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
@@ -119,6 +120,17 @@
     protected float borderWidth = 1;
 
     /**
+     * Width in pixels wanted when the parent does not impose an exact one; 0 means the chart asks
+     * for no space.
+     */
+    protected int wrapContentWidth = 0;
+
+    /**
+     * Height counterpart of wrapContentWidth, also in pixels.
+     */
+    protected int wrapContentHeight = 0;
+
+    /**
      * 接口定义chart的元素位置
      */
     protected ChartLayout layout;
@@ -179,12 +191,13 @@
 
 
     /**
-     * With EXACTLY the spec size is used; otherwise the content height is 0, so UNSPECIFIED gives
-     * 0 and AT_MOST gives min(0, specSize) = 0.
+     * With EXACTLY the spec size is used; otherwise the content height is wrapContentHeight, so
+     * UNSPECIFIED gives that value and AT_MOST gives min(wrapContentHeight, specSize). Both are 0
+     * unless setWrapContentSize was called.
      */
     private int measureHeight(int measureSpec) {
         int result;
-        int height = 0;
+        int height = wrapContentHeight;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
@@ -201,11 +214,11 @@
     }
 
     /**
-     * Same rule as measureHeight: only an EXACTLY spec yields a non-zero width.
+     * Same rule as measureHeight, with wrapContentWidth as the content width.
      */
     private int measureWidth(int measureSpec) {
         int result;
-        int width = 0;
+        int width = wrapContentWidth;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
@@ -452,6 +465,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the size in pixels the chart takes where the parent gives no exact one, for example
+     * with wrap_content or inside a scrolling parent. An AT_MOST limit still caps it. Pass 0 for a
+     * dimension that needs no such size. Call it on the UI thread once the chart is attached.
+     */
+    public Chart setWrapContentSize(int width, int height) {
+        // A measured size cannot be negative, so negative values count as 0.
+        this.wrapContentWidth = Math.max(width, 0);
+        this.wrapContentHeight = Math.max(height, 0);
+        // Only a new measure pass picks these values up; a redraw would not.
+        requestLayout();
+        return this;
+    }
+
     public Chart setShadowChange2Color(int shadowChange2Color) {
         this.shadowChange2Color = shadowChange2Color;
         return this;
